Saving a new drop zone reports invalid input in a roundabout way. Each failed check raises an exception that is caught a few calls up in the same class, only to pick a message. The exception names also contradict the messages: an empty zone name travels as an empty account name, and a missing directory as a missing owner. Simplify the save validation so that each rule and its message can be read together, under names that match what is checked. Users must see the same messages, in the same order, with nothing stored when a check fails.

Today onSave wraps three steps in a try block: validateFields, buildDescriptor and the call to the store operation. Four catch clauses follow, and each does nothing except call one method on store. The exceptions carry no data and are raised by private methods of this same class, so they work as a long-distance return value. To learn what happens when the directory is empty, I have to start at the length test, note the exception type, and then look it up in onSave.

The names make that lookup worse. validateZoneName throws EmptyAccountNameException for an empty zone name. validateAccountName tests the virtual directory and throws MissingOwnerException. validateOwner tests the account and throws EmptyZoneNameException. The comment at the top of onSave exists mainly to translate these pairs back into sense. Someone who trusts the names and swaps two catch clauses to "correct" them would show users the wrong message, and the compiler would accept it.

The simplest cure is to let each check report its own failure. A check calls the matching method on store and returns false, or returns true when its field is acceptable. validateFields joins the three with a short-circuiting and, and onSave builds the descriptor and executes the operation only when the result is true. The two misnamed methods become validateDirectory and validateAccount; they are private, so no other class can depend on the old names. The translating comment then has nothing left to translate and can go.

I considered keeping the exceptions and only swapping their types so that the names fit. That would leave the round trip through onSave in place, and there is no evident type among the four for a missing directory, so it would mean a new class for a condition that never leaves this one. Collecting every failure and showing them together is another option, but it would change what the user sees. I leave the exception classes themselves alone, since other dialogs in the package probably use them, and whether any has become unused still has to be checked.

Order is the main thing to preserve. With an empty zone name, an empty directory and no account, the present code throws at the first test and only showZoneNameRequired runs. Under the new code validateZoneName shows that same message and returns false, the and expression stops, and neither of the other checks runs. With the name "Reports", an empty directory and a null account, both versions show only the directory message. The comment in validateFields about the first exception being caught has to be reworded, because the reason is now that the chain stops.

The duplicate check needs a little more care because it fails from inside a loop. Suppose the existing zones are "Inbox" and "Outbox" and the user types "Outbox" while shortCircuit is false. Now the second pass throws, and the catch clause reads the name from the view again to fill the message. Afterwards the second pass passes the local _name to showZoneNameExists and returns false at once, so the text is still "Outbox" and the iterator is not touched again. The break governed by shortCircuit stays exactly where it is: when the flag is true, only the first zone is compared, as before. That is a question of behaviour, and it does not belong in a simplification.

One assumption deserves a check: the try block also covers the call to operation.execute. If that method could raise one of the four exceptions itself, removing the catch clauses would matter. It probably cannot, since it takes this presenter as its callback for reporting back, and if the exceptions are checked ones the compiler would settle the point. For the listener nothing changes: it is told through onCreated or onCancelled, and a failed check leads to neither, before or after.

A test should pin down each failure separately, asserting that exactly one message method is called and that the operation is never executed. It should include a case with all three fields invalid, to fix the order, and a duplicate name, to fix the argument passed to the message. A fully valid form should show no message and execute the operation once with the descriptor built from the view.

@@ -83,22 +83,10 @@
 
     @Override
     public void onSave(NewDropZoneView view) {
-        // Each exception maps to one message: an empty zone name (EmptyAccountNameException) gives
-        // zone-name-required, a duplicate gives zone-name-exists with the typed name, an empty
-        // directory (MissingOwnerException) gives directory-required, and no account
-        // (EmptyZoneNameException) gives account-required.
-        try {
-            validateFields();
+        // A failed check has already shown its own message, so there is nothing to report here.
+        if (validateFields()) {
             DropZoneDescriptor descriptor = buildDescriptor();
             operation.execute(this, managementService, zoneDirectory, descriptor);
-        } catch (EmptyAccountNameException exception) {
-            store.showZoneNameRequired(this);
-        } catch (DuplicateZoneNameException exception) {
-            store.showZoneNameExists(this, model.getZoneName());
-        } catch (MissingOwnerException exception) {
-            store.showDirectoryRequired(this);
-        } catch (EmptyZoneNameException exception) {
-            store.showAccountRequired(this);
         }
     }
 
@@ -135,15 +123,13 @@
         existingZones = null;
     }
 
-    private void validateFields() throws DuplicateZoneNameException, EmptyAccountNameException, MissingOwnerException, EmptyZoneNameException {
-        // The order decides which message is shown when several fields are invalid, because only
-        // the first exception is caught.
-        validateZoneName();
-        validateAccountName();
-        validateOwner();
+    private boolean validateFields() {
+        // The order decides which message is shown when several fields are invalid, because the
+        // first failed check keeps the later ones from running.
+        return validateZoneName() && validateDirectory() && validateAccount();
     }
 
-    private void validateZoneName() throws EmptyAccountNameException, DuplicateZoneNameException {
+    private boolean validateZoneName() {
         // When DropZonesView.shortCircuit is true, the loop stops after it compares the first
         // existing zone.
         boolean shortCircuit = DropZonesView.shortCircuit;
@@ -151,7 +137,8 @@
         // The empty check comes before the scan, so an empty name never reaches the comparison
         // below.
         if (_name.length() == 0) {
-            throw new EmptyAccountNameException();
+            store.showZoneNameRequired(this);
+            return false;
         }
 
         Iterator iterator = existingZones.iterator();
@@ -159,24 +146,32 @@
             DropZoneDescriptor descriptor = (DropZoneDescriptor) iterator.next();
             // String.equals is case-sensitive, so "Inbox" and "inbox" count as different zone
             // names.
-            if (descriptor.getZoneName().equals(_name))
-                throw new DuplicateZoneNameException();
+            if (descriptor.getZoneName().equals(_name)) {
+                store.showZoneNameExists(this, _name);
+                return false;
+            }
             if (shortCircuit)
                 break;
         }
+        return true;
     }
 
-    private void validateAccountName() throws MissingOwnerException {
+    private boolean validateDirectory() {
         // This tests the virtual directory text, and only an empty string fails.
         if (model.getVirtualZoneDirectory().length() == 0) {
-            throw new MissingOwnerException();
+            store.showDirectoryRequired(this);
+            return false;
         }
+        return true;
     }
 
-    private void validateOwner() throws EmptyZoneNameException {
+    private boolean validateAccount() {
         // This tests the selected account, and only a null value fails.
-        if (model.getAccountName() == null)
-            throw new EmptyZoneNameException();
+        if (model.getAccountName() == null) {
+            store.showAccountRequired(this);
+            return false;
+        }
+        return true;
     }
 
     private DropZoneDescriptor buildDescriptor() {
